The debug log that the sync adapter and the home-screen widgets write to has no size limit. Every widget update, refresh and sync appends another line to logs.txt in the external cache directory, and nothing ever trims it. On a device that keeps the widget for months, the file only grows.

The log should stay bounded. When it gets large, the most recent history should still be available for diagnosis, and older lines should be dropped. The line format and the way callers write lines must not change.

Today `writeLog` builds a path from the external cache directory plus "/logs.txt" and creates the file if it is missing. It then opens a `FileWriter` with the append flag set to true and writes one line. Nothing ever looks at how big the file already is. Because of the append flag every earlier line is kept, so the file grows by one line per call for as long as the app is installed. The writers are the sync adapter and the widget code: `onUpdate`, the refresh command action, the widget service refresh and the cities clear in the view factory. Those fire on every widget cycle, so the growth is steady rather than occasional. The cache directory may eventually be cleared by the system, but the file should not rely on that to stay a reasonable size.

I want a simple rotation. Before a line is written, if logs.txt has reached a fixed byte limit, it is renamed to logs.old.txt in the same directory, and any previous logs.old.txt is deleted first. The write then goes to a fresh logs.txt. At most two files exist, each roughly one limit in size. The most recent history survives a rotation whenever the rename succeeds, because the file that was just full becomes the old file and is not thrown away.

I considered other approaches and rejected them. Truncating logs.txt in place when it gets too big is simpler, but it discards everything at the moment someone might need it. Trimming the oldest lines so the file stays under the limit would mean reading and rewriting the whole file on every call, which is wasteful for a logger called from widget updates. Making the limit a caller-settable option does not fit either. The shared `logWriter` is documented as holding no state so every caller can share it, and a mutable field would make that comment false for no real gain. A private constant keeps the class stateless.

I put the limit at 512 KiB, expressed as `512L * 1024L`, which is 524288 bytes. A typical line such as "Log==>>Widget onUpdate Time_Date ===>>" plus a timestamp of the form yyyy-MM-dd hh:mm a and a newline is only a few dozen bytes. That leaves room for thousands of lines in each file, enough to cover a long stretch of widget activity. I also pull the two file names into constants. The path is still built as "/" plus "logs.txt", so the location existing lines go to does not move.

The size check runs before the append and compares with `<`, so rotation happens once `file.length()` is greater than or equal to the limit. A write that starts while the file is just under the limit still goes through, so logs.txt can end up one line over 512 KiB. That is harmless, and I say so in the constant's comment rather than measuring the line first. If the file does not exist yet, the check returns straight away and the existing create-and-append path handles it as before.

The rename can fail, for example on storage that refuses it. In that case I delete the full file so it cannot keep growing past the limit. Losing that file's history is better than unbounded growth. `File.length`, `delete` and `renameTo` report failure through return values and do not throw `IOException`. A `SecurityException` from them would pass through the existing catch and reach the caller with its original type, just as write failures already do, so error behaviour stays the same. If the external cache directory is null, the path is the same odd relative "null/logs.txt" it has always been. The old file is placed next to it through `getParentFile`, so the two files stay together either way.

Some examples. With logs.txt at 100 bytes, both the present and the new code append one line, and nothing else happens, since 100 is below 524288. With logs.txt at 524300 bytes, the present code appends another line and the file keeps growing. The new code first deletes any logs.old.txt and then renames logs.txt to logs.old.txt. `file.exists()` is then false, so the existing branch creates a new logs.txt, and the line being logged becomes its first line.

Some comments and documentation need updating. The header comment should say that the file is rotated to logs.old.txt once it reaches the limit. The comment on the append flag claims earlier lines are kept, which after this is only true since the last rotation, so I reword it. The line format, the timestamp pattern, the `writeLog` signature and the shared `logWriter` field all stay as they are, so every caller compiles and behaves the same.

A test with a context whose external cache directory is a temporary folder should pin down several things. A file below the limit is appended to and not rotated. A file of exactly 524288 bytes is rotated, which fixes the `>=` boundary. An existing logs.old.txt is replaced by the just-full file rather than appended to. After a rotation, the new logs.txt holds exactly one line in the unchanged "Log==>>… Time_Date ===>>…" format.

@@ -2,7 +2,9 @@
  * Appends timestamped text lines to a logs.txt file in the app's external cache directory, through
  * the shared LogWriter reached as AppLogger.logWriter. Each writeLog call opens the file, writes
  * one line and closes it again, so callers need no setup and no particular order of calls. Any
- * failure while writing goes back to the caller unchanged.
+ * failure while writing goes back to the caller unchanged. Once logs.txt reaches MAX_LOG_BYTES it is
+ * moved aside to logs.old.txt, replacing any earlier old file, before the next line is written, so
+ * the log keeps its most recent history without growing without limit.
  */
 package caltatro.petroldiesel.fuelprice.syncAdapter;
 
@@ -25,6 +27,16 @@
     public static final LogWriter logWriter = new LogWriter(null);
 
     public static final class LogWriter {
+        /**
+         * Size in bytes at which logs.txt is moved aside to logs.old.txt. A write that starts below
+         * this size still completes, so the file can end up one line over it.
+         */
+        private static final long MAX_LOG_BYTES = 512L * 1024L;
+
+        private static final String LOG_FILE_NAME = "logs.txt";
+
+        private static final String OLD_LOG_FILE_NAME = "logs.old.txt";
+
         private LogWriter() {
         }
 
@@ -45,17 +57,38 @@
             return timestamp;
         }
 
+        /**
+         * Moves the log file to logs.old.txt in the same directory once it has reached
+         * MAX_LOG_BYTES, replacing any earlier old file, so that the next write starts a new
+         * logs.txt. If the rename fails, the full file is deleted instead so that it cannot keep
+         * growing.
+         */
+        private final void rotateIfTooLarge(File file) {
+            if (!file.exists() || file.length() < MAX_LOG_BYTES) {
+                return;
+            }
+            File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (!file.renameTo(oldFile)) {
+                file.delete();
+            }
+        }
+
         public final void writeLog(Context context, String log) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(log, "log");
             try {
                 File externalCacheDir = context.getExternalCacheDir();
-                File file = new File(Intrinsics.stringPlus(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null, "/logs.txt"));
+                File file = new File(Intrinsics.stringPlus(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null, "/" + LOG_FILE_NAME));
+                // A full log is moved aside first, so the file below may be created afresh.
+                rotateIfTooLarge(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The true flag opens the file in append mode, so earlier lines are kept and each
-                // call adds one line at the end.
+                // The true flag opens the file in append mode, so lines written since the last
+                // rotation are kept and each call adds one line at the end.
                 FileWriter fileWriter = new FileWriter(file, true);
                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
                 // A call such as writeLog(ctx, "onPerformSync") writes "Log==>>onPerformSync
